After a response is parsed, a caller gets only the merged records. Nothing says which data units the response carried, what start time, interval and record count each one announced, or whether its time was replaced by the current clock. A unit whose body is never read also passes in silence, although it can leave the units after it read from the wrong offset. Callers should be able to ask a parsed response for this, unit by unit, and check in one call whether every unit was read. The decoded records must stay as they are.

The parser reduces a response to one DataTimeCollect, and getData hands that object out. The file's opening comment says that several units for the same time fill the same record. That suits reading values, but it means the units themselves disappear. Once parsing is over, nobody can tell which pn and code pairs arrived or what each of them promised.

The interval is a plain example of the loss. The collection is created with DataTimeType.QUARTER, and the comment above it says this is fixed regardless of the interval each unit's header reports. A caller that wants to know whether the samples are hourly or quarter-hourly has to guess from the spacing of the keys, and with a single record there is no spacing to look at.

The time fallback is the second loss. When the header time cannot be parsed, startTime becomes new Date(), so the records still get a key. The value then looks like any other sample time. A caller storing it cannot know that it is the moment of parsing and not a moment the meter reported.

The third loss matters most. The default branch only breaks, and the comment above it admits that body bytes of an unlisted code stay in front of the cursor. The method then returns 0, exactly as it does after a good unit. If another unit follows in the same data, it probably starts in the middle of leftover bytes, and its values cannot be trusted. Code 0x119 has a quieter form of the same thing: its last device branch reads the purchase fields, and a device type that matches no branch falls out of the chain with nothing read.

I want a small description per unit, kept in the order the units are parsed: pn, code, start time, whether that time came from the header, interval, record count and whether the body was read. The values are all at hand in parseDataUnit once the header has been consumed, so nothing has to be read twice and the cursor is not touched. A nested class, DataUnitInfo, holds them, and getDataUnitInfos returns the list.

One alternative is to pick the DataTimeType from the header instead of always using QUARTER. I decide against it, because one collection serves every unit of the response and two units may have different intervals. It would also change what getData returns, and DataQueryCodePowerDayForQuantity already takes its data from that method. Another alternative is to return something other than 0 for an unread unit. The base class probably does something with that return value, and that would need checking first, so I leave it alone.

Throwing on an unlisted code is the other obvious choice, and it is too harsh. Today the records gathered before such a unit survive, and both OutFrameDecoder and UserLayerDecoder build this class on the live receiving path. Turning a tolerated unit into an exception would cost those callers good data. Reporting it lets each caller decide, and isFullyDecoded gives the short answer for callers who do not want to walk the list.

The description goes into the list before the switch, not after it. If a body is cut short and some read throws, the unit is still listed, and its decoded field still has its initial false. The local flag starts as true, is cleared in the default branch and in the new else of 0x119, and is copied to the description only as the last step before the return. So true means that the switch ran to its end and some branch took the body.

Record count needs one correction. Units without an interval, the demand ones, have minute at 0 and no count byte, so count is 0 although they hold one record. Passing count through unchanged would tell the caller that nothing came. I use minute == 0 to recognise them and give 1. For every other unit the number is the one the header announced, which for an unread unit means announced and not stored; the getter's comment says so.

Take a unit whose header gives 10:00, an interval of 60 and a count of 3. Under the present lines the caller finds records in a collection typed QUARTER and nothing else. Under the new lines the same records are there, and the list has an entry with getIntervalMinutes() 60, getRecordCount() 3, getStartTime() 10:00 and getEndTime() 12:00, because two steps of 60 minutes follow the first record. isDecoded() is true if the code has a case that reads it.

Now take a unit with a code that no case lists and a header time that does not parse. At present startTime silently becomes the current clock, the default branch breaks, and 0 comes back; the response looks clean. With the new lines the entry reports isTimeFromHeader() false and isDecoded() false, and isFullyDecoded() returns false for the whole response. The cursor still stands where it stood, so whatever follows is read just as it is today. I am only making the condition known, since the length of an unknown body is not something I can derive here.

A few edges shape the class. A header may announce zero records, and then there is no last record, so getEndTime returns null and not a time before the start. The start is kept as a long and each getter builds a fresh Date, so a caller that alters the Date it was given cannot disturb the description. The multiplication for the end time is done in long. The list is returned through Collections.unmodifiableList, which is a live view: units parsed later show up in it, in the same way that getData exposes the collection itself. That needs one new import.

The new field is initialised in its declaration, right beside dataColl. That puts both under the same order of construction, so the list is ready whenever the collection is. An empty response gives an empty list, and isFullyDecoded is then true, because no unit was left unread. I say this in its comment, since a caller could otherwise take it as proof that data arrived.

Tests should pin the hourly case with its end time, a demand unit reporting one record and interval 0, and an unparsable time giving a false time flag. They should also cover an unlisted code and, if the device model has a type outside the four that 0x119 handles, that type with at least one record; both must turn isFullyDecoded false. One test should parse two units and check that the list keeps their order and refuses modification. Finally, the records from getData should be compared for the same input, because nothing in them is meant to move.

@@ -5,7 +5,8 @@
  * at the right offset. Decoded values go into the power, water, gas, heat, demand and state
  * records of one DataTimeCollect, which the private getDataRecord helpers fetch or create per
  * timestamp, so several units for the same time fill the same record. getData exposes that
- * collection.
+ * collection; getDataUnitInfos lists what each unit's header announced and whether its body was
+ * read.
  */
 package com.cydarex.protocol.tsr376.tsr376Response;
 
@@ -25,6 +26,7 @@
 import com.cydarex.uitils.parse.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,11 @@
      * here regardless of the interval each unit's header reports.
      */
     private DataTimeCollect dataColl = new DataTimeCollect(DataTimeCollect.DataTimeType.QUARTER) ;
+    /**
+     * One entry per parsed data unit, in parsing order; keeps the header details that are lost
+     * once the values are merged into dataColl.
+     */
+    private List<DataUnitInfo> unitInfos = new ArrayList<DataUnitInfo>();
     private DataRecordCodePower codePower;
     private DataDemandData demandData;
     private  DataRecordCodeWaterGasWarmBase codeWaterGasWarm;
@@ -58,6 +65,30 @@
      * same reference.
      */
     public DataTimeCollect getData(){return  this.dataColl;}
+
+    /**
+     * Returns a read-only view of the data units parsed so far, in parsing order; units parsed
+     * later show up in the same view.
+     */
+    public List<DataUnitInfo> getDataUnitInfos()
+    {
+        return Collections.unmodifiableList(this.unitInfos);
+    }
+
+    /**
+     * Tells whether the body of every parsed unit was read. When this is false, units that come
+     * after the unread one may have been decoded from a wrong offset. A response without any unit
+     * counts as fully decoded.
+     */
+    public boolean isFullyDecoded()
+    {
+        for(DataUnitInfo info : this.unitInfos)
+        {
+            if(!info.isDecoded())
+                return false;
+        }
+        return true;
+    }
 
     /**
      * Decodes one data unit for measuring point pn and data code code, starting at this.position.
@@ -116,10 +147,18 @@
         // first byte after the header.
         this.position += len;
         // An unparsable time falls back to the current clock, so records still get a key.
-        if(null == startTime)
+        boolean timeFromHeader = (null != startTime);
+        if(!timeFromHeader)
         {
             startTime = new Date();
         }
+        // Demand units have no interval (minute is 0) and no count byte, but hold one record.
+        int recordCount = (minute == 0) ? 1 : count;
+        // Listed before the body is read, so a unit whose body fails to parse is still reported,
+        // as not decoded.
+        DataUnitInfo unitInfo = new DataUnitInfo(pn, code, startTime.getTime(), timeFromHeader, minute, recordCount);
+        this.unitInfos.add(unitInfo);
+        boolean decoded = true;
         // Each case must advance this.position by exactly the bytes its unit holds, or every later
         // unit in the same frame is read from the wrong offset.
         switch (code)
@@ -702,6 +741,11 @@
                         codePower.setFaultElect(ParseUtils.bcdToStrXXXXXXxx(this.data, position));
                         this.position += 4;
                     }
+                    else
+                    {
+                        // No layout is known for other device types, so the body stays unread.
+                        decoded = false;
+                    }
                 }
                 break;
             case 0x11B:
@@ -785,8 +829,11 @@
             // Codes not listed consume only their header, so any body bytes they carry stay in
             // front of the cursor.
             default:
+                decoded = false;
                 break;
         }
+        // Set last, so it stays false when reading the body throws.
+        unitInfo.decoded = decoded;
         return 0;
     }
 
@@ -893,4 +940,67 @@
         return record;
     }
 
+    /**
+     * What one data unit announced in its header, and whether its body was read.
+     */
+    public static class DataUnitInfo {
+        private final int pn;
+        private final int code;
+        private final long startMillis;
+        private final boolean timeFromHeader;
+        private final int intervalMinutes;
+        private final int recordCount;
+        private boolean decoded = false;
+
+        private DataUnitInfo(int pn, int code, long startMillis, boolean timeFromHeader, int intervalMinutes, int recordCount)
+        {
+            this.pn = pn;
+            this.code = code;
+            this.startMillis = startMillis;
+            this.timeFromHeader = timeFromHeader;
+            this.intervalMinutes = intervalMinutes;
+            this.recordCount = recordCount;
+        }
+
+        public int getPn(){return this.pn;}
+
+        public int getCode(){return this.code;}
+
+        /**
+         * Time of the first record; the clock at parsing time when isTimeFromHeader is false.
+         */
+        public Date getStartTime(){return new Date(this.startMillis);}
+
+        /**
+         * Time of the last announced record, or null when the header announced no records.
+         */
+        public Date getEndTime()
+        {
+            if(this.recordCount == 0)
+                return null;
+            return new Date(this.startMillis + (this.recordCount - 1) * (this.intervalMinutes * 60000L));
+        }
+
+        /**
+         * False when the header time could not be parsed and the current clock was used instead.
+         */
+        public boolean isTimeFromHeader(){return this.timeFromHeader;}
+
+        /**
+         * Minutes between two records; 0 for demand units, which hold a single record.
+         */
+        public int getIntervalMinutes(){return this.intervalMinutes;}
+
+        /**
+         * Number of records the unit announced; none of them is stored when the code is unknown.
+         */
+        public int getRecordCount(){return this.recordCount;}
+
+        /**
+         * True when the body was read to its end; false for an unknown code, for a device type
+         * without a known layout, or when reading the body failed.
+         */
+        public boolean isDecoded(){return this.decoded;}
+    }
+
 }
